The gateway tab works out the device's gateway addresses only when a search starts, and a tab that is left and opened again does not start one. After a move to another Wi-Fi, or a first opening with no network at all, it keeps the old result, and a reload only repeats the old page.

When the user returns to the tab or asks for a reload, the tab should search again if the network's addresses have changed. If they are the same, or there are none, the current page must stay. A reload's leftover stuck-load check must not restart a newer search.

The present startLoading does two things in one coroutine. It reads the saved favourite and the addresses from NetworkDataUtils, then hands the combined list to a WebViewLoader. The list is a local value, so once loadNext has been called the fragment has no memory of which network it searched. Nothing later can tell whether that search still describes the place where the device is now.

The search runs when the view is set up, and the only other trigger near reloadPage is the one its comment describes: a reload that is still on its page and under 80% after the delay. The fragment handles onPause, where it gives the pager its swipe back, but it does nothing on the way back in. So a user who leaves for the Wi-Fi settings, joins another network and returns finds exactly what was there before. The page belongs to a router that is no longer reachable.

Take a device that opens the tab with no network and no favourite, and assume NetworkDataUtils gives nothing in that state. The present lines build an empty list and the loader has nothing to try. The user then joins a Wi-Fi whose gateway is 192.168.1.1 and comes back. Today nothing happens. With the new lines onResume asks for a check, the addresses read are {192.168.1.1}, the remembered set is empty, the two differ, and a search starts with that one address.

A second example is a move between routers. The first search covers {192.168.1.1}; later the device is on a network whose only address is 10.0.0.1. A reload today calls webView.reload() on the page from 192.168.1.1 and at best waits for the stuck check. Under the new lines the same reload still happens at once, but the check beside it finds {10.0.0.1} against {192.168.1.1} and starts a search with the new address, after the favourite if there is one.

The state I need is small: the set of addresses the latest search was started with. I compare sets and not lists, because a different order of the same addresses is no new network. toSet keeps the order in which the addresses come, so building the list with the favourite first and distinct at the end still gives the order that is tried today.

The favourite stays out of the comparison on purpose. If I compared the finished list, saving the page on screen as the favourite could change the list without the device having moved, and the next visit to the tab would throw that page away, perhaps along with a login to the router. For the same reason a check reads the addresses first and goes to the database only when a search will really follow.

An empty set needs its own rule. A phone that drops its Wi-Fi for a moment and returns to the tab has nothing useful to try, so isNewNetwork answers false and the page stays. When the same network is back, the set equals the remembered one and the page still stays. A search that was itself started without addresses remembers the empty set, so the first real network after it counts as new.

Timing matters because onResume follows right after the view is set up, while the first search is still reading. Without care the tab would search twice on every opening. I therefore keep the Job: a mere check returns when a read is already active, since that read sees the present network anyway. A full search goes the other way and cancels whatever read is pending, so two overlapping reads cannot both end in a loader. The coroutine still belongs to viewLifecycleOwner, so it ends with the view.

The stuck-load timer has to change as well. Suppose a reload arms it and the check then starts a new search whose first candidate is the favourite, which may be the very page being reloaded. The timer could later find that page still loading and start the search over in the middle. Cancelling reloadTimer when a search begins closes that gap. In reloadPage the check is launched before the timer is armed, but its read moves to Dispatchers.IO, so its decision comes back on the main thread after reloadPage has finished.

The obvious alternative is a connectivity callback that notices the change while the tab is on screen. It needs a network-state permission that I would have to confirm in the manifest, plus registration tied to the lifecycle, and it fires for changes that do not alter the gateway addresses. Checking on return and on reload covers leaving for the settings, and gives the user a way to refresh when the network changes underneath an open tab. I also decided against searching on every return, because that would discard a working router page each time the user switches tabs.

Some limits remain. Two networks that both use 192.168.1.1 look the same to this check, so the page stays and the user has to reload, as today. If another interface adds an address, the search starts over although the old gateway may still answer; I accept that, since a set difference is the only signal at hand. I also assume that allTheAddresses gives strings and that a fresh WebViewLoader takes over the WebView from an earlier one; the restart after a stuck reload probably relies on the latter already, but it should be checked.

MainActivity keeps getting the loader's outcome through isSuccessLoading, and newInstance is untouched, so nothing there has to follow. A test should pin down that opening the tab starts a single search, that resuming with equal addresses or none leaves the WebView's page alone, and that resuming with different ones starts a search. It should also cover a reload on a changed network, a newly saved favourite that alone triggers nothing, and an earlier reload's timer that no longer fires once a new search has begun.

@@ -1,5 +1,6 @@
 package com.gmail.router.admin.screenFragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import com.gmail.router.admin.tools.debugLog
 import java.util.Timer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,12 +31,22 @@
  * The gateway tab: the saved favourite gateway, then every address NetworkDataUtils gives, are
  * tried in the WebView by WebViewLoader. MainActivity learns through its fragment result whether
  * a gateway page is shown, and asks for a reload through "REQUEST_RELOAD_WEBVIEW".
+ *
+ * The tab follows the network: on each return to it and on each reload the addresses are read
+ * again, and the search starts over when they are not those of the latest search.
  */
 class GateWayFragment : Fragment(), GatewayFragmentCallBack {
 
     private var _binding: FragmentGatewayBinding? = null
 
     private var reloadTimer: Timer? = null
+
+    // Reads the gateways for a search, or only checks whether a new search is needed.
+    private var gatewaysJob: Job? = null
+
+    // The network's addresses at the latest search, without the saved favourite: saving another
+    // favourite is no reason to leave the page that is shown.
+    private var searchedAddresses: Set<String> = emptySet()
 
     private fun logDebug(msg: () -> String) {
         debugLog("ga_fr", msg)
@@ -63,6 +75,12 @@
         startLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the Wi-Fi settings with another router to look for.
+        startLoading(onlyOnNewNetwork = true)
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the tab (e.g. through the tab bar) must not leave the pager without its swipe.
@@ -83,17 +101,37 @@
         setFragmentResult(MainActivity.FRAGMENT_REQUEST_KEY, bundleOf(key to value))
     }
 
-    private fun startLoading() {
+    // The route commands are run off the main thread.
+    private suspend fun readAddresses(context: Context): Set<String> =
+        withContext(Dispatchers.IO) { NetworkDataUtils.allTheAddresses(context).toSet() }
+
+    // The database is read off the main thread.
+    private suspend fun readSavedGatewayUrl(context: Context): String? =
+        withContext(Dispatchers.IO) { GatewaysDBAccess(context).getFavoriteGateway()?.url }
+
+    // Without any address there is nothing new to try, so the page is kept until there is one.
+    private fun isNewNetwork(addresses: Set<String>): Boolean =
+        addresses.isNotEmpty() && addresses != searchedAddresses
+
+    /**
+     * Reads the gateways and lets WebViewLoader try them, the saved favourite first. With
+     * [onlyOnNewNetwork] the page stays as it is unless the addresses have changed since the
+     * latest search.
+     */
+    private fun startLoading(onlyOnNewNetwork: Boolean = false) {
+        // A read under way already sees the present network, a mere check adds nothing to it.
+        if (onlyOnNewNetwork && gatewaysJob?.isActive == true) return
+        gatewaysJob?.cancel()
         val context = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The database and the route commands are read off the main thread.
-            val savedGatewayUrl = withContext(Dispatchers.IO) {
-                GatewaysDBAccess(context).getFavoriteGateway()?.url
-            }
-            val gateways = withContext(Dispatchers.IO) {
-                (listOfNotNull(savedGatewayUrl) + NetworkDataUtils.allTheAddresses(context)).distinct()
-            }
+        gatewaysJob = viewLifecycleOwner.lifecycleScope.launch {
+            val addresses = readAddresses(context)
+            if (onlyOnNewNetwork && !isNewNetwork(addresses)) return@launch
+            val savedGatewayUrl = readSavedGatewayUrl(context)
+            val gateways = (listOfNotNull(savedGatewayUrl) + addresses).distinct()
             logDebug { "gateways to try: $gateways" }
+            // The stuck-load check of an earlier reload must not restart this search.
+            reloadTimer?.cancel()
+            searchedAddresses = addresses
             WebViewLoader(this@GateWayFragment, _binding, gateways, savedGatewayUrl, ::isSuccessLoading)
                 .loadNext()
         }
@@ -103,6 +141,8 @@
         val webView = _binding?.webView ?: return
         logDebug { "reload ${webView.url}" }
         webView.reload()
+        // On another network the old page is of no use: the search then replaces this reload.
+        startLoading(onlyOnNewNetwork = true)
         // A reload still on its page and under 80% after the delay starts the search over.
         reloadTimer?.cancel()
         reloadTimer = Timer().apply {
